The four icon buttons in the people home's top bar each spell out the same button, icon and content description structure. The wiring hides what differs between them, and any change to how these buttons look or are announced has to be repeated four times. Describe that structure once, keeping the icons, labels, order, visibility rule and click actions as they are today.

The top bar in PeopleScreen builds four icon buttons: back, face review, hidden people and the family list. Each one is an IconButton that wraps an Icon, whose contentDescription comes from stringResource. Only three things vary between them: the icon, the string resource and the click callback. Those three values are spread over two nested calls each time, so a reader has to compare four blocks to confirm that they follow the same pattern. A later change, such as a tint, would have to be made in all four.

I want one private composable, PeopleTopBarButton, that takes exactly those three values and holds the IconButton and Icon pair. Each button in the bar then becomes a single call that states its icon, its label and its action. I considered a list of button descriptions rendered in a loop, but it fits badly here. The back button belongs in the navigationIcon slot while the others belong in actions, and the family button sits behind a condition. Separate calls keep the slots and that condition readable where they stand.

The label parameter is a String rather than a resource id, so stringResource stays at the call sites. That is allowed, because both slots are composable lambdas, and it leaves the helper with no knowledge of resources. Making the label non-null also means that a button built through the helper cannot leave out its content description, whereas Icon itself accepts null. The icon parameter needs the ImageVector type, which calls for one new import from the Compose UI library that the file already uses. The auto-mirrored back arrow is an ImageVector as well, so it passes through the same parameter and keeps its mirroring in right-to-left layouts.

Take the hidden people button. Today it is an IconButton with onClick set to model::openHiddenSheet around an Icon for Icons.Outlined.VisibilityOff, described by R.string.people_hidden_people. With the helper, the same icon, the same resolved string and the same reference reach the same two Material calls. The condition on the family button does not move. With familySharedPeople and dismissedFamilySharedPeople both empty, the actions slot shows two buttons before and after. With one dismissed entry and no active ones, it shows three in both cases, and the comment explaining why remains accurate.

Nothing outside the bar has to change, and the helper is private, so PeopleScreen keeps its signature. A Compose UI test could find each button by its content description, click it and check that the matching callback or model method is invoked. It should also pin the family button for three states: both lists empty, only active people, and only dismissed people. Those checks should hold equally against the present code, which makes them a fair guard for a change that is meant to be invisible to users.

@@ -67,6 +67,7 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -177,24 +178,20 @@
                 TopAppBar(
                     title = { Text(stringResource(R.string.people_title), fontWeight = FontWeight.SemiBold) },
                     navigationIcon = {
-                        IconButton(onClick = onNavigateBack) {
-                            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.people_cd_back))
-                        }
+                        PeopleTopBarButton(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.people_cd_back), onClick = onNavigateBack)
                     },
                     actions = {
-                        IconButton(onClick = onOpenFaceReview) {
-                            Icon(Icons.Outlined.Face, contentDescription = stringResource(R.string.people_review_faces))
-                        }
-                        IconButton(onClick = model::openHiddenSheet) {
-                            Icon(Icons.Outlined.VisibilityOff, contentDescription = stringResource(R.string.people_hidden_people))
-                        }
+                        PeopleTopBarButton(Icons.Outlined.Face, stringResource(R.string.people_review_faces), onClick = onOpenFaceReview)
+                        PeopleTopBarButton(Icons.Outlined.VisibilityOff, stringResource(R.string.people_hidden_people), onClick = model::openHiddenSheet)
                         if (uiState.familySharedPeople.isNotEmpty() || uiState.dismissedFamilySharedPeople.isNotEmpty()) {
                             // The family list button appears while there are active or dismissed
                             // family-shared people. This keeps the hidden entries reachable after
                             // every active one has been hidden.
-                            IconButton(onClick = model::openDismissedFamilySharedSheet) {
-                                Icon(Icons.Outlined.People, contentDescription = stringResource(R.string.people_family_hide_list))
-                            }
+                            PeopleTopBarButton(
+                                Icons.Outlined.People,
+                                stringResource(R.string.people_family_hide_list),
+                                onClick = model::openDismissedFamilySharedSheet,
+                            )
                         }
                     },
                     colors = TopAppBarDefaults.topAppBarColors(containerColor = SysaTraColors.background),
@@ -550,6 +547,14 @@
     }
 }
 
+/** One icon button of the top bar. [label] is the content description read by screen readers. */
+@Composable
+private fun PeopleTopBarButton(icon: ImageVector, label: String, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(icon, contentDescription = label)
+    }
+}
+
 /** Long press on a named person: a preview of their faces and the actions on the whole person. */
 @Composable
 private fun PeopleGroupActionsDialog(
